The Mixer test taps mute and shuffle once each on a one-part score and only checks that both settings end up on. It would still pass if a setting was already on and the tap did nothing, if a second tap could not turn it off, if one control also changed the other setting, or if muting one part silenced every part. The test should confirm both settings start off, follow each through on and off without disturbing the other, and show on a two-part score that each part is muted separately.

The present case shows Mixer, clicks the nodes tagged mute1 and shuffle, waits for idle and compares one pair of flags with listOf(true, true). It reads the pair from kScore itself, which is the right place to look, because a tap that only changed screen state would not satisfy it. What it lacks is any view of the score before the taps or between them.

The comment above the assertion admits the first gap. It says the expected pair assumes that mute for part 1 and shuffle both start off, and nothing checks that assumption. If isShuffleRhythm were already true and the shuffle tap reached nothing, the pair would still be true and true and the case would pass. Reading the flags after Mixer is shown and before the first tap turns the assumption into a check.

The second gap is that one tap per control cannot tell a toggle from a switch that only goes on. The use cases have toggle in their names, and the comment says each click toggles its flag, so the return to off is half of the promised behaviour. A single final reading also hides cross-talk: if the mute control set shuffle as well and the shuffle control did nothing, the result would look the same as correct behaviour.

Reading both flags after every tap deals with both. Starting from false and false, I tap mute1, shuffle, mute1 and shuffle, and expect true and false, then true and true, then false and true, then false and false. Those four steps pass through every combination of the two flags, so a tap that moves the wrong one, or both, fails at the step where it happens. With today's sequence, only the state after the second step is ever looked at.

The third gap comes from the fixture. The score is built with exactly one part, so isMute(1) is the only mute worth asking about, and a control that muted the whole score would look correct. Mute belongs to a part, as the argument to isMute shows, so the case that matters most for a mixer needs at least two. On a two-part score I tap mute2, then mute1, then mute2 again, and expect the mutes for parts 1 and 2 to read false and true, then true and true, then true and false.

Starting with the second part is deliberate. A control that ignored its part and always acted on part 1 would give true and false after the first tap, where I expect false and true. A control that muted everything would give true and true. Either mistake fails on the first assertion. The later taps then show that muting the first part keeps the second muted, and that releasing the second does not release the first.

To get two parts I let the score builder take a count, repeating the same part, stave and bar inside the existing score block. The line that gives each part an event map with the default instrument already maps over all parts, so it serves any count, and the comment about part 1 has to be widened to every part. I could give every case two parts, but that would change the layout the existing case runs against for no gain, and the mixer's later controls might then sit lower on a small test screen. One part stays the default.

The case that needs two parts has to supply its score before the view model takes hold of it. The Koin module refers to kScore inside the viewModel block, and that block runs when a view model is requested, which is probably when Mixer is first composed, rather than when startKoin registers the definition. So kScore can become a property that a case reassigns before it shows the mixer, and all the use cases then wrap the new score. I leave a comment at that spot, because someone who moved the reading of kScore out of the block would quietly point the mixer at the wrong score.

The alternative is calling setScore a second time on the same KScore. That would depend on how a score that is already loaded treats being replaced, including whether any playback settings carry over, and none of that is the subject here. A fresh KScore avoids the question and keeps the single-part default as it is.

With many more taps, each one needs its own settling before the score is read. I put the click and waitForIdle together in one small helper, so no case can read a flag while the work from a click is still pending. Showing the mixer and reading the mute and shuffle pair also get short helpers, which keeps each case down to taps and expectations. The final true and true assertion of the existing case stays, with the false and false one added ahead of it.

One thing rests on inference: the tag for the second part. Since mute1 goes with isMute(1), the tag is probably made from the part number, and mute2 should be the second part's control. If it were named otherwise, the two-part case would fail at finding the node instead of passing wrongly. I leave solo, loop and harmonies alone, because their tags and the matching flags on the score would have to be checked first, and this work is about making the two controls already covered mean what the test says they mean.

@@ -3,7 +3,8 @@
  * itself. A Robolectric host runs it against a real KScore. A Koin rule registers a MixerViewModel
  * whose use cases all wrap the same kScore, then the compose rule shows Mixer inside KoinContext.
  * After the taps, the test reads the flags straight from kScore rather than from the view model's
- * state, so it shows the whole path from tap to score.
+ * state, so it shows the whole path from tap to score. The cases cover taps that turn a setting on
+ * and off again, and parts that are muted separately.
  */
 package org.pelvidex.ui.play.compose
 
@@ -44,13 +45,19 @@
 @Config(application = Application::class)
 class MixerTest {
     /**
-     * The score has one part with one empty bar. That part's event map is replaced by one holding
-     * only the default instrument event at eZero(), so the mixer has an instrument for part 1. The
-     * trailing lambda answers false to every call.
+     * The score under test. It has one part unless a case assigns another score, which it must do
+     * before it shows Mixer.
      */
-    private val kScore = KScore().apply {
-        val one = score { part { stave { bar { } } } }
-        setScore(one.copy(parts = one.parts.map { it.copy(eventMap = EventMap().putEvent(eZero(), defaultInstrument().toEvent())) })) { _, _, _ -> false }
+    private var kScore = scoreWithParts(1)
+
+    /**
+     * Each part has one empty bar. Its event map is replaced by one holding only the default
+     * instrument event at eZero(), so the mixer has an instrument for every part. The trailing
+     * lambda answers false to every call.
+     */
+    private fun scoreWithParts(count: Int): KScore = KScore().apply {
+        val bare = score { repeat(count) { part { stave { bar { } } } } }
+        setScore(bare.copy(parts = bare.parts.map { it.copy(eventMap = EventMap().putEvent(eZero(), defaultInstrument().toEvent())) })) { _, _, _ -> false }
     }
 
     /**
@@ -63,6 +70,8 @@
         override fun before() {
             startKoin {
                 modules(module {
+                    // kScore is read inside the viewModel block, when a view model is requested, so
+                    // a score that a case assigns before showing Mixer is the one that gets wrapped.
                     // The available-instruments use case gives an empty list, since this test
                     // chooses no instrument.
                     viewModel {
@@ -84,15 +93,51 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    private fun showMixer() = compose.setContent { KoinContext { Mixer {} } }
+
+    /** Lets the click and its work on the main thread settle, so the score can be read at once. */
+    private fun tap(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun muteAndShuffle() = listOf(kScore.isMute(1), kScore.isShuffleRhythm)
+
+    private fun mutes() = listOf(kScore.isMute(1), kScore.isMute(2))
+
     @Test
     fun tappingMuteAndShuffleSetsThemForPlayback() {
-        compose.setContent { KoinContext { Mixer {} } }
-        compose.onNodeWithTag("mute1").performClick()
-        compose.onNodeWithTag("shuffle").performClick()
-        // Lets both clicks and their work on the main thread settle before the score is read. The
-        // expected pair of true values assumes mute for part 1 and shuffle both start off, because
-        // each click toggles its flag.
-        compose.waitForIdle()
-        assertEquals(listOf(true, true), listOf(kScore.isMute(1), kScore.isShuffleRhythm))
+        showMixer()
+        // Each click toggles its flag, so the taps prove something only if both start off.
+        assertEquals(listOf(false, false), muteAndShuffle())
+        tap("mute1")
+        tap("shuffle")
+        assertEquals(listOf(true, true), muteAndShuffle())
+    }
+
+    @Test
+    fun tappingAgainTurnsEachSettingOffAndLeavesTheOther() {
+        showMixer()
+        tap("mute1")
+        assertEquals(listOf(true, false), muteAndShuffle())
+        tap("shuffle")
+        assertEquals(listOf(true, true), muteAndShuffle())
+        tap("mute1")
+        assertEquals(listOf(false, true), muteAndShuffle())
+        tap("shuffle")
+        assertEquals(listOf(false, false), muteAndShuffle())
+    }
+
+    @Test
+    fun tappingMuteAffectsOnlyItsOwnPart() {
+        kScore = scoreWithParts(2)
+        showMixer()
+        // Part 2 goes first, so a control that always acted on part 1 fails straight away.
+        tap("mute2")
+        assertEquals(listOf(false, true), mutes())
+        tap("mute1")
+        assertEquals(listOf(true, true), mutes())
+        tap("mute2")
+        assertEquals(listOf(true, false), mutes())
     }
 }
